The message thread pool cannot be stopped: closing the pools deliberately leaves it out, so its idle threads stay for as long as the process lives. Callers need a way to shut it down on its own, letting accepted tasks finish, without changing what the existing shutdown does.

The comment above `msgPool` states the situation: `allowCoreThreadTimeOut` is not called for it, unlike `normalPool` just before it, and `shutDownAllThreadPool` leaves it running. The pool is created with `cpuCount` core threads, so on a 4-processor device up to 4 threads probably stay parked once enough message tasks have run, and no call releases them. The Javadoc of `shutDownAllThreadPool` confirms that leaving the message pool open is intended, so the gap is the missing way to close it, not a slip in that method.

I add a separate method, `shutDownMsgThPool`, instead of widening `shutDownAllThreadPool`. Anyone calling the existing method may rely on messages still being handled afterwards, and its documentation promises that. Calling `allowCoreThreadTimeOut(true)` on the message pool would release idle threads too, but it would change the pool for everyone and still offer no way to stop accepting work. The callers I know of submit through `addTaskInMyThPool`, which has nothing to do with this pool, so they notice nothing.

I use `shutdown` and not an abrupt stop, because tasks already accepted should still run. Take 3 queued message tasks: today they run and the core threads then wait indefinitely; after a call to the new method they still run, and then the threads end. The `isTerminated` guard makes a second call after termination do nothing, and a second call while the queue drains just repeats a harmless `shutdown`. Closing is final, since nothing recreates the pool, so the Javadoc has to say that later message tasks are not executed.

A test should queue a few message tasks, close the message pool, and check that all of them complete while a task submitted afterwards never runs. It should also check that closing the message pool leaves another pool accepting work, and that `shutDownAllThreadPool` alone still lets message tasks through. The constructor comment and the existing Javadoc should both point to the new method, so that whoever reads about the exception also finds the way to close the pool.

@@ -122,7 +122,7 @@
         normalPool.allowCoreThreadTimeOut(true);
 
         // allowCoreThreadTimeOut is not called for this pool, and shutDownAllThreadPool leaves it
-        // running.
+        // running, so its core threads stay alive until shutDownMsgThPool is called.
         msgPool = new MyThreadPoolExecutor(
                 cpuCount,
                 2 * cpuCount,
@@ -187,7 +187,19 @@
     }
 
     /**
+     * 单独关闭消息线程池，其他线程池不受影响
+     * 关闭后不会重新创建，之后提交的消息任务不再执行
+     */
+    public void shutDownMsgThPool() {
+        // shutdown still runs the tasks that were accepted before this call, then the threads end.
+        if (msgPool != null && !msgPool.isTerminated()) {
+            msgPool.shutdown();
+        }
+    }
+
+    /**
      * 关闭单线程、定长和自定义线程池，消息线程池不关闭
+     * 需要关闭消息线程池时，请调用 shutDownMsgThPool
      */
     public void shutDownAllThreadPool() {
         // shutdown lets already queued tasks finish; the checks skip pools that have already
